The carousel falls over when its item list is replaced with a shorter or empty one. A page left over from the old list goes back to the reuse pool by asking the new list for the item at its position. That position may no longer exist, and if it does, the item may be of a different type. The header's dark/light check assumes a live feed item page at every position it is asked about. An empty carousel also shows "page 1 of 0" and a bouncing chevron. Shrinking or emptying the list should work cleanly, with an honest page count and no swipe hint.

The adapter keeps its own copy of the items and two view structures. One is the pool of detached views keyed by view type. The other is the sparse array of live pages. When the pager asks for a page, instantiateItem asks the view adapter for the item's view type, draws a pooled view of that type and records the new view by position. When the pager drops a page, destroyItem takes the view off the container and forgets it. Then it computes the view type again by calling getItemAt(position) on the current list and recycles the view under that type.

That recomputation is the weak point. setItems clears the list, copies the new elements in and calls notifyDataSetChanged. The pages the pager already holds stay alive across that call. They are only destroyed later, and by then the list has changed. If the carousel held five items and the user sat on the last one, a new list of two items leaves live pages at positions 2, 3 and 4. The pager will very probably destroy those once it sees the count has dropped to 2. destroyItem(4) then calls items.get(4) on a list of size two and throws IndexOutOfBoundsException. Even when the position still exists, the item there may be of a different type from the one the view was built for. A view of the wrong kind would go into the pool and later be handed to createItemView as recycledView for an item it cannot show. The interface comment says views of one type must be interchangeable, and this breaks that promise.

The natural fix is to remember the type each page was built with. instantiateItem already computes that type, so I will keep it in a SparseIntArray keyed by position, next to viewsByPosition. destroyItem then reads it back and recycles under it, without consulting the list at all. If for any reason there is no recorded type for the position, the view is simply not pooled. Dropping one reusable view is harmless, and throwing during a pager teardown is not. I prefer this to tagging the view with its type, because the file already tracks live pages by position and the two arrays stay in step: both are written together in instantiateItem and cleared together in destroyItem. I also considered overriding getItemPosition to return POSITION_NONE so every page is rebuilt on a data change. That would make the pager destroy pages with their old positions right after the list swap, which is exactly the case that crashes today. It would also change how refreshAdapter behaves for the feedback refresh, so I leave it alone.

The second problem is isDarkPosition. It casts adapter.getCachedView(position) to FeedItemView and dereferences it. The sparse array returns null for any position without a live page. That covers a position past the end of the list, a position the pager has not instantiated, and every position of an empty carousel. The method is reached from updateIndicators with both position and position + 1. It is also reached twice from the indicator, which asks about currentIndex and currentIndex + 1. With an empty list and a header bound, the pager probably still reports onPageScrolled(0, 0, 0). updateIndicators then calls isDarkPosition(0) and hits a NullPointerException on the null view. A page that is some other kind of view throws ClassCastException instead.

I will reorder isDarkPosition so the night mode check comes first and returns true on its own. That matches the original expression, which already short-circuits on night mode. Positions outside 0 up to adapter.getCount() - 1 then count as light. A cached view that is not a FeedItemView also counts as light. Only a real feed item page is asked about full width and video. The range check matters as well as the null check. Just after a shrink, a stale view can still sit in viewsByPosition at a position the list no longer has, and I do not want its darkness to decide the header colour for a page that does not exist. With this, a light page next to a nonexistent neighbour leaves isDarkPosition(position) and isDarkPosition(position + 1) both false. The background fade is then skipped instead of crashing.

The header page count is the third piece. bindHeader formats page 1 of adapter.getCount(), and updateIndicators formats position + 1 of the count. For an empty list both print "1 of 0", which is plainly wrong. I will route both through one small private formatter. It clamps the position into the list and reports page 0 when the count is 0. For five items and position 0 the result stays "1 of 5", and for position 4 it stays "5 of 5", so nothing changes for valid positions. For zero items it now reads "0 of 0". Having one formatter also keeps the two places from drifting apart, since both currently build the same string by hand.

The chevron is the last piece. setItems always ends with onPageSelected(0), and onPageSelected restarts the bounce on position 0 whatever the count. addChevron starts the animation unconditionally too. The storyboard calls setItems and then addChevron, so an empty list gets a bouncing hint pointing at nothing. onPageSelected will only bounce the chevron on position 0 when the adapter has items. Otherwise it takes the existing branch that clears the animation and hides the view. addChevron will start the animation only when there are items and leave the chevron gone otherwise. A later setItems with items still calls onPageSelected(0), which brings the hint back. The listener is still told about page 0 in every case, so the storyboard's own onPageSelected keeps running as it does today. It already checks getViewCount() before looking up views. The setItems documentation says the call restarts the chevron, so I will amend it to mention the empty case.

The getViewAt contract does not change. It still returns whatever the sparse array holds, including null, and the storyboard already copes with that through its view count check. The change does not touch the getCount, isViewFromObject or setItems validation in the adapter. The order rule also stays: setViewAdapter first, then setItems, then bindHeader.

Two behaviour changes are visible to callers, and they are the ones asked for. An empty carousel reads "0 of 0" and hides the chevron. isDarkPosition returns false instead of throwing for positions without a live feed item page. For every page that exists and is a FeedItemView, the dark check gives exactly the answer it gave before.

A test should build the carousel with a stub view adapter that returns two types, for example by item parity, and set five items. It should then instantiate and destroy positions through the adapter after swapping in a two-item list. That pins down two things: destroyItem on a position beyond the new list does not throw, and the view lands in the pool of the type it was created with, so the next obtain for that type gets it back. A second case sets an empty list with a header bound and calls onPageScrolled(0, 0, 0). It should check that nothing throws, that the page count text reads "0 of 0", and that the chevron is gone. A third case calls isDarkPosition with -1, with the count, and with a position whose view is a plain View, and expects false outside night mode.

One edge I want to keep in mind is re-instantiation of a position before its old page is destroyed. The put in instantiateItem overwrites the stored type, just as it already overwrites the live view in viewsByPosition. So the two arrays still describe the same page, and the later destroy uses the type of the page actually being removed from that slot. That is the same assumption the existing position-keyed bookkeeping already makes.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,11 @@
          * isDarkPosition can see.
          */
         private final SparseArray<View> viewsByPosition = new SparseArray<View>();
+        /**
+         * View type each live page was created with, so destroyItem can return the view to the
+         * right pool even after the item list has changed or shrunk.
+         */
+        private final SparseIntArray viewTypesByPosition = new SparseIntArray();
 
         Object getItemAt(int position) {
             return items.get(position);
@@ -111,7 +117,8 @@
         public final Object instantiateItem(ViewGroup container, int position) {
             Object item = getItemAt(position);
             // The pooled view for this item's type is handed to the view adapter as recycledView.
-            Object recycledView = viewCache.obtain(viewAdapter.getItemViewType(item, position), View.class);
+            int viewType = viewAdapter.getItemViewType(item, position);
+            Object recycledView = viewCache.obtain(viewType, View.class);
             View carouselItemView = viewAdapter.createItemView(item, position, (View) recycledView, container);
             // Uses the size from the last onMeasure, which is 0 by 0 before the first measure.
             if (carouselItemView instanceof CarouselItem) {
@@ -119,6 +126,7 @@
             }
             container.addView(carouselItemView);
             viewsByPosition.put(position, carouselItemView);
+            viewTypesByPosition.put(position, viewType);
             return carouselItemView;
         }
 
@@ -126,9 +134,13 @@
         public final void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
             viewsByPosition.remove(position);
-            // The view type is computed again from the item now at this position; the view goes
-            // back into that type's pool.
-            viewCache.recycle(viewAdapter.getItemViewType(getItemAt(position), position), object);
+            // The view goes back into the pool of the type it was created with. The item now at
+            // this position may differ, or be gone when the list has shrunk, so it is not asked.
+            int typeIndex = viewTypesByPosition.indexOfKey(position);
+            if (typeIndex >= 0) {
+                viewCache.recycle(viewTypesByPosition.valueAt(typeIndex), object);
+                viewTypesByPosition.removeAt(typeIndex);
+            }
         }
 
         @Override
@@ -283,8 +295,8 @@
         FLTextView pageCountView = (FLTextView) headerView.findViewById(R.id.storyboard_carousel_page);
 
         titleView.setText(title);
-        // Starts at page 1 of the adapter's current count, so items must already be set.
-        pageCountView.setText(StringFormatter.format(getContext().getString(R.string.page_count_m_of_n_format), 1, adapter.getCount()));
+        // Starts at the first page of the adapter's current count, so items must already be set.
+        pageCountView.setText(formatPageCount(0));
 
         int pageCountAnchorId;
         RelativeLayout.LayoutParams pageCountLayoutParams = (RelativeLayout.LayoutParams) pageCountView.getLayoutParams();
@@ -367,8 +379,7 @@
 
         if (pageCountView != null) {
             // Position 0 out of 5 items is shown as page 1 of 5 through the format string.
-            String text = StringFormatter.format(getContext().getString(R.string.page_count_m_of_n_format), position + 1, adapter.getCount());
-            pageCountView.setText(text);
+            pageCountView.setText(formatPageCount(position));
         }
 
         updateTextColor(titleView, position, positionOffset, R.color.white, R.color.text_black);
@@ -415,13 +426,35 @@
     }
 
     /**
+     * Formats the header page count for the given position, clamped to the item list. An empty
+     * list is shown as page 0 of 0.
+     */
+    private String formatPageCount(int position) {
+        int count = adapter.getCount();
+        int page = count == 0 ? 0 : Math.max(0, Math.min(position, count - 1)) + 1;
+        return StringFormatter.format(getContext().getString(R.string.page_count_m_of_n_format), page, count);
+    }
+
+    /**
      * Convenience method to check if the item at the given position has a dark background.
+     * Positions outside the item list, or without a live feed item page, count as light unless
+     * night mode is on.
      */
     public boolean isDarkPosition(int position) {
-        // Dark means night mode, a full-width item view or a video item. It reads the live view,
-        // so the position must currently be instantiated.
-        FeedItemView feedItemView = (FeedItemView) adapter.getCachedView(position);
-        return AndroidUtils.isInNightMode(getContext()) || feedItemView.isFullWidth() || (feedItemView.getItem() != null && feedItemView.getItem().isVideo());
+        // Dark means night mode, a full-width item view or a video item. Only instantiated feed
+        // item pages can be inspected, so anything else falls back to the night mode check alone.
+        if (AndroidUtils.isInNightMode(getContext())) {
+            return true;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        View view = adapter.getCachedView(position);
+        if (!(view instanceof FeedItemView)) {
+            return false;
+        }
+        FeedItemView feedItemView = (FeedItemView) view;
+        return feedItemView.isFullWidth() || (feedItemView.getItem() != null && feedItemView.getItem().isVideo());
     }
 
     public int getHeaderHeight() {
@@ -454,10 +487,10 @@
             pageChangeListener.onPageSelected(position);
         }
 
-        // The chevron bounces only on the first page; on any other page its animation is cleared
-        // and it is hidden.
+        // The chevron bounces only on the first page of a non-empty carousel; otherwise its
+        // animation is cleared and it is hidden.
         if (chevron != null) {
-            if (position == 0) {
+            if (position == 0 && adapter.getCount() > 0) {
                 startChevronAnimation();
             } else {
                 chevron.setAnimation(null);
@@ -507,7 +540,7 @@
 
     /**
      * Resets the indicator to the new count at position 0. The direct onPageSelected(0) call
-     * notifies the listener and restarts the chevron.
+     * notifies the listener and restarts the chevron, or hides it when the list is empty.
      */
     public void setItems(List items) {
         adapter.setItems(items);
@@ -536,7 +569,12 @@
         chevron.setImageDrawable(drawable);
         chevron.setLayoutParams(new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(chevron);
-        startChevronAnimation();
+        // An empty carousel has nothing to swipe to, so the hint stays hidden until items arrive.
+        if (adapter.getCount() > 0) {
+            startChevronAnimation();
+        } else {
+            chevron.setVisibility(GONE);
+        }
     }
 
     /**
